The Features page test only proves that a picture opens the editor when the picker is reached by clicking a feature on the page. The bare-feature test, for a feature without previews, stops once the grid has an adapter. It never checks that a picture in that album still starts the editor with a usable project. Please extend coverage so the bare-feature path is held to the same end-to-end promise. Also, a cell whose centre no shown child covers should fail with a readable message instead of crashing in the test's own code.

Today the first test drives the whole flow. It adds a gallery photo, hosts the Features fragment, clicks the first feature cell and checks the started intent. It then reuses that intent to build the picker. The second half works inside the picker. It lays out the grid and waits until position 1 has a holder. It hit-tests the cell's centre to confirm the photo view is topmost, clicks the cell, polls for the started editor intent, and asserts that the data manager can find the project id it carries. The second test builds the picker straight from a feature that has only a name and a key. It checks only that the grid has an adapter.

That leaves a gap. A feature without previews is exactly the case where the picker has to fall back to the plain photo album. The promise that matters to a user is not that an adapter exists but that tapping a photo in it lands in the editor with a real project. If the bare-feature path built a grid whose cells did nothing, or an editor intent without a project id, nothing would notice. The first test cannot stand in for it, because its picker is built from the intent the page sends, and that feature probably carries whatever the page attaches to it.

The simplest honest fix is to run the same picker-side checks against a picker built from a bare feature. Copying the twenty-odd picker lines into a new test would leave two copies of the hit test and the polling to drift apart. So I want the picker half of the first test to become one private helper that takes a built FeaturesActivity. Both the page-driven test and a new bare-feature test then call it. The first test keeps every assertion it has today, now made inside the helper, and the helper is the only place that knows the cell is at position 1 and the photo is ivShow.

I also considered folding the editor check into the existing bare-feature test. I am keeping that test as it is. It needs no gallery photo and no background work, so it stays a quick check that the picker comes up at all. The new test adds the gallery photo, builds the same bare feature the old one does and hands the picker to the helper. If the album path breaks, the two tests fail apart, and that says more than one combined failure would.

While moving the hit test I want to fix how it fails. The present loop runs from the last child down with only top == null as its condition. When some shown child covers the centre it stops in time. When none does, i reaches -1. ViewGroup.getChildAt(-1) returns null, so the next v.isShown() throws a NullPointerException from inside the test. Take a cell that lays out with zero width. Then cx is 0, every child has left 0 and right 0, so 0 < 0 is false for each of them. Today that ends in an NPE that says nothing about the cell. With the change, the hit test becomes a small helper that walks the children from the last index down while i is at least 0. It returns the first shown child whose bounds contain the point, or null. The caller asserts non-null with the message that no shown view covers the cell's centre, and only then compares the id with R.id.ivShow.

The ordinary case must come out the same. Suppose the cell holds a grey backdrop first and the photo last, both shown and both filling the cell. Today the loop meets the photo first and stops with top set to it, and the id check passes. The new helper checks the same last child first, returns it, and the same assertion passes. If the photo were hidden and the backdrop covered the centre, the old loop would skip the photo because isShown is false and settle on the backdrop. The new helper does the same, so the id assertion still fails on the backdrop's id as it does now. No check gets looser. The only new behaviour is the message in the case that used to be an NPE.

Other things move with the helper. FreshClicks.reset() before the picker click has to live in it, since the click guard drops a second tap within a second. For the page-driven test the page click came just before. For the new test the @Before reset already covers it, but calling reset again does no harm. The comments about why the grid is laid out in every polling round, why the centre is in the cell's own coordinates and why the editor intent is polled go with the code they explain. The helper declares throws Exception because NewProjectTest.await and the first test already sit behind that clause. The file's opening comment says a second test only builds the picker from a bare feature, which stops being the whole story. I will reword it to say that two tests build the picker from a bare feature, one checking the album and the other clicking through to the editor.

The new test needs a gallery photo before the picker is built, the same NewProjectTest.galleryPhoto(60, 40) the first test uses. The picker probably reads the album when it sets up, so the photo has to be there first. I expect the album grid to put the photo at position 1 whichever way the picker was opened, because the existing bare-feature test's comment says it opens with the photo album. That is still worth confirming when the test first runs. If the bare picker laid out the grid differently, the helper would fail loudly at the id check or the await, not pass quietly.

Nothing outside this file calls these private members, and no public name changes. The two existing test methods keep their names. The only addition visible to a test runner is one more test method.

What the new test pins down is this. A feature with just a name and a key, given one gallery photo, gives a picker whose second cell shows the photo on top. Clicking that cell starts EditActivity, and the project id extra resolves through DataManager.getInstance().findProject, with the -1 default still making a missing extra fail. Together with the unchanged page-driven test, both ways into the picker are held to the same end result.

@@ -4,7 +4,8 @@
  * click starts is checked, then reused to build the picker activity, so the picker gets exactly
  * the extras the page sent. In the picker, the second grid cell is hit-tested for its topmost view
  * and clicked, and the editor intent it starts must carry a project id the data manager can find.
- * A second test builds the picker straight from a bare feature.
+ * Two more tests build the picker straight from a bare feature: one checks that it comes up with
+ * its album, the other clicks a picture in it and expects the same editor intent.
  */
 package prilaren.com.nft.activity;
 
@@ -63,34 +64,7 @@
         assertEquals("adjust", ((Feature) open.getSerializableExtra("feature")).feature);
 
         FeaturesActivity picker = Robolectric.buildActivity(FeaturesActivity.class, open).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rvFileItem);
-        FreshClicks.reset(); // the click guard drops a second tap within a second
-        // The grid fills in later, so each round lays it out again and returns null until a holder
-        // for position 1 exists.
-        View cell = NewProjectTest.await(() -> {
-            layout(grid);
-            return grid.findViewHolderForAdapterPosition(1);
-        }).itemView;
-        // The photo, not the grey backdrop, is the topmost shown view at the cell's centre.
-        ViewGroup square = (ViewGroup) cell;
-        // The centre is in the cell's own coordinates, the same ones its children's left, top,
-        // right and bottom use.
-        int cx = cell.getWidth() / 2, cy = cell.getHeight() / 2;
-        View top = null;
-        // Children are checked from the last drawn, which lies on top, back to the first, and the
-        // loop stops at the first shown child covering the centre.
-        for (int i = square.getChildCount() - 1; top == null; i--) {
-            View v = square.getChildAt(i);
-            if (v.isShown() && v.getLeft() <= cx && cx < v.getRight() && v.getTop() <= cy && cy < v.getBottom()) top = v;
-        }
-        assertEquals(R.id.ivShow, top.getId());
-        cell.performClick();
-        // The editor starts only after the picker's background work, so this polls rather than
-        // reading once.
-        Intent edit = NewProjectTest.await(() -> shadowOf(picker).getNextStartedActivity());
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // The -1 default means a missing extra finds no project and fails the assertion.
-        assertNotNull(DataManager.getInstance().findProject(edit.getLongExtra("projectId", -1)));
+        opensTheEditor(picker);
     }
 
     /** A feature that comes without previews still opens its picker with the photo album. */
@@ -104,9 +78,61 @@
         assertNotNull(((RecyclerView) picker.findViewById(R.id.rvFileItem)).getAdapter());
     }
 
+    /** A feature without previews still lets a picture from its album open the editor. */
+    @Test
+    public void aFeatureWithoutPreviewsStillOpensTheEditor() throws Exception {
+        // Puts a photo in the gallery before the picker is built, so its album has a picture cell.
+        NewProjectTest.galleryPhoto(60, 40);
+        Feature feature = new Feature();
+        feature.name = "Adjust";
+        feature.feature = "adjust";
+        FeaturesActivity picker = Robolectric.buildActivity(FeaturesActivity.class, new Intent().putExtra("feature", feature)).setup().get();
+        opensTheEditor(picker);
+    }
+
+    /**
+     * Clicks the picture in the picker's second grid cell, after checking the photo lies on top at
+     * the cell's centre, and checks that the editor it starts gets a project the data manager can
+     * find.
+     */
+    private static void opensTheEditor(FeaturesActivity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.rvFileItem);
+        FreshClicks.reset(); // the click guard drops a second tap within a second
+        // The grid fills in later, so each round lays it out again and returns null until a holder
+        // for position 1 exists.
+        View cell = NewProjectTest.await(() -> {
+            layout(grid);
+            return grid.findViewHolderForAdapterPosition(1);
+        }).itemView;
+        // The photo, not the grey backdrop, is the topmost shown view at the cell's centre.
+        // The centre is in the cell's own coordinates, the same ones its children's left, top,
+        // right and bottom use.
+        int cx = cell.getWidth() / 2, cy = cell.getHeight() / 2;
+        View top = topmostShownAt((ViewGroup) cell, cx, cy);
+        assertNotNull("no shown view covers the cell's centre", top);
+        assertEquals(R.id.ivShow, top.getId());
+        cell.performClick();
+        // The editor starts only after the picker's background work, so this polls rather than
+        // reading once.
+        Intent edit = NewProjectTest.await(() -> shadowOf(picker).getNextStartedActivity());
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // The -1 default means a missing extra finds no project and fails the assertion.
+        assertNotNull(DataManager.getInstance().findProject(edit.getLongExtra("projectId", -1)));
+    }
+
     private static void layout(RecyclerView rv) {
         // EXACTLY specs force the list to 1080 by 1920 whatever its layout parameters ask for.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
     }
+
+    private static View topmostShownAt(ViewGroup parent, int x, int y) {
+        // Children are checked from the last drawn, which lies on top, back to the first; the first
+        // shown child covering the point wins, and null means none covers it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View v = parent.getChildAt(i);
+            if (v.isShown() && v.getLeft() <= x && x < v.getRight() && v.getTop() <= y && y < v.getBottom()) return v;
+        }
+        return null;
+    }
 }
